Once the location map shows a marker, whether from a stored location or from a tap, the user has no way to get rid of it again. Taps only move the marker and dragging only relocates it. As a result, leaving the screen always hands a position back to the settings, and a previously stored location can never be cleared from the map. Users should be able to remove the marker with a long press on the map. Leaving the screen then reports no location, exactly as it does when no marker was ever placed.

The fragment keeps a single `Marker` in a field. `onMapReady` creates it from the host's `getLocation` when that point is not 0,0. The map click listener creates it on the first tap and only calls `setPosition` on later taps. Nothing ever calls `remove()` on it or sets the field back to null. `onStop` reports `marker == null ? null : marker.getPosition()` to the `LocationHandler`, so the null branch can only be reached if the marker never existed during this visit. Once a stored location has produced a marker, every stop hands a non-null position back. The user cannot express "I no longer want a location" from this screen.

The gap comes from the marker's lifecycle being one-way: null, then present, never back. The map already distinguishes several gestures. A tap places or moves the marker, a tap on the marker confirms, and a long press on the marker drags it. The Maps API also offers `OnMapLongClickListener`, which only fires for long presses on empty map area. A long press on the marker itself goes to the drag listener instead. That makes a long press on the map a natural, non-conflicting gesture for "clear". I will register that listener in `onMapReady` next to the other listeners. It calls `marker.remove()` and sets the field to null.

I considered other shapes. One is reporting `setLocation(null)` immediately on removal, mirroring how the marker-click listener reports right away. But the marker click is an explicit confirmation, and the host probably reacts to it, perhaps by leaving the map. Reporting on removal could end the screen while the user is still deciding. Since `onStop` already reports null whenever the field is null, clearing the field is enough. The removal will reach the host when the user leaves. A toast acknowledging the removal would be nice, but every existing toast uses `settings_location_confirm`, whose wording is about confirming a placed marker. I do not want to reuse it for the opposite meaning, so the removal is silent and the marker's disappearance is the feedback.

Edge cases are simple. A long press with no marker present does nothing, guarded by `marker != null`. After removal, the next tap goes through the existing `marker == null` branch of the click listener. That branch creates a fresh draggable marker and shows the confirm hint again, which is the right behaviour for a new choice. The camera logic only runs once in `onMapReady` and does not depend on the marker afterwards, so removing the marker leaves the camera where the user put it. The marker-click and drag listeners receive their marker as a parameter and never see a removed one.

Here is a concrete case. The host passes a stored 46.6,14.3. Today a marker appears there, and the user can tap elsewhere, say 46.7,13.9, to move it. Leaving the screen then reports 46.7,13.9, and there is no sequence of gestures that yields null. With the listener in place, a long press anywhere on the map removes the marker, and leaving reports null. For a host that passes 0,0, nothing changes: no marker is created, and a stop without any tap still reports null.

Comments need to follow. The file header describes when `setLocation` is called and that a missing marker is reported as null. It should mention that a long press removes the marker, which is how a stored location gets cleared. The field comment says the marker is "null until the first start point or tap". That stops being the whole truth, because it can return to null after a long press. The `onStop` line deserves a short note that null now also covers a removed marker.

The only new dependency is `GoogleMap.OnMapLongClickListener`, imported the same way as the other listener interfaces. No public names change. The activity still constructs the fragment with the no-argument constructor, and `getFragmentName` and the tracking in `onStart` are untouched.

A test should pin down the new behaviour. Start the fragment with a non-zero location and simulate a long click on the map. Stopping the fragment should then pass null to `setLocation`. A tap after that should produce a marker again and report its position. Another case: a long click with no marker should leave the stop result null and not throw.

@@ -3,7 +3,8 @@
  * handling is the same as in SettingsMapActivity, but it talks to its host through LocationHandler
  * instead of activity results. The starting point comes from getLocation. The choice goes out
  * through setLocation when the marker is tapped, and again on every stop, where a missing marker
- * is reported as null.
+ * is reported as null. A long press on the map removes the marker, which is how a stored location
+ * is cleared.
  */
 package fh.kaerntencard.settings;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.MapFragment;
@@ -36,8 +38,8 @@
 
 	private GoogleMap map;
 	/**
-	 * The single marker, shared by the click, marker-click and stop handlers; null until the first
-	 * start point or tap.
+	 * The single marker, shared by the click, long-click, marker-click and stop handlers; null until
+	 * the first start point or tap, and null again after a long press on the map removes it.
 	 */
 	private Marker marker;
 
@@ -89,6 +91,19 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					marker.setPosition(point);
+				}
+			}
+		});
+		map.setOnMapLongClickListener(new OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(final LatLng point) {
+				// A long press on the map clears the choice; the next tap places a new marker and
+				// shows the hint again. A long press on the marker itself still starts a drag and
+				// does not reach this listener.
+				if (marker != null) {
+					marker.remove();
+					marker = null;
 				}
 			}
 		});
@@ -161,6 +176,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// null covers both a marker that was never placed and one removed by a long press.
 		((LocationHandler) getActivity()).setLocation(marker == null ? null : marker.getPosition());
 	}
 }
